The home module card hands out its audit state, enrolment mark and category only as bare integers, so each list screen has to know by heart that 2 is an approved audit, 1 is enrolled, and 1 to 3 are the course categories. Those rules are easy to mistype or to update in only one place. The card should be able to answer all three questions itself with a plain yes or no, treating any unknown code as no. The existing getters and setters must keep returning and storing exactly the values they do today.

The card stores auditState, rolled and category as plain ints and returns each one untouched. The comment above getAuditState explains the codes, from 0 for not applied to 3 for refused, but the explanation stops at the comment. The comment on getRolled goes further and says outright that callers decide what counts as enrolled. So the meaning of these values lives wherever somebody reads them, and the class that owns the values has no say in it.

That cost is real in this program. The should-know list adapter compares the audit state with 2, the rolled value with 1, and the category with 1, 2 and 3 in a chain of its own. Each of those is a business rule written as a number at a call site. A new screen that needs the same answer must copy the number, and a slip such as testing the audit state against 3 compiles cleanly and shows a refused application as approved.

I want the card to answer the three questions directly, with one boolean method next to each getter. I prefer that to only publishing named constants, because constants would still leave the three-way category test to be repeated by every reader. I also prefer it to changing the field types to booleans or enums: the getters are in use with ints today, and a narrower type would throw away codes that currently survive the round trip. The numbers themselves become private constants, so the meaning has one home and the public surface grows by three methods only.

Taking the audit state first, a card set to 2 gives 2 from getAuditState today and the caller has to interpret it; afterwards the getter still gives 2 and hasPassedAudit gives true. A card set to 3 gives 3 from the getter and false from the check. The states 0 and 1 are false as well, because neither not having applied nor waiting for review is an approval. I compare for equality with 2 rather than testing for 2 or more, since the refused code sits above the approved one.

For the category, a value of 3 gives true from hasCourseCategory, while 0, which is what an unset int holds, gives false, and so does 4. I name the three codes separately instead of checking a range. A range would read the same today, but it hides which kinds are meant and makes it harder to drop or add one later. For rolled, only 1 counts as enrolled, so a stray 2 or -1 still reads back unchanged from getRolled and is simply not an enrolment. That agrees with the comparison the adapter already makes.

The names begin with has on purpose. If these cards are ever written out by a bean-based serializer, a method starting with get or is could be taken for a property and show up as an extra key, and has avoids that. One thing still has to be checked: if the base entity is Serializable and cards are saved in that form without a fixed version id, new public methods alter the computed id. I think it more likely that cards are simply refilled from the server, but it deserves a look.

Some of the comments have to move with the behaviour. The line saying callers decide what counts as enrolled becomes false, so it should point to the check instead. The remark in setAuditState that the codes are kept by callers is better put as callers supplying them, since the class now knows what one of them means. The header should mention the checks too, while its statement that codes are not validated stays true: nothing is rejected or rewritten on the way in.

A test should walk the audit states 0 to 3 and expect true only for 2, try rolled with 0, 1 and 2 and expect true only for 1, and try category from 0 to 4 and expect true for the middle three. In each case it should also assert that the plain getter returns the number that was set. A freshly built card should answer no to all three. Existing callers can stay as they are and move over to the checks one at a time.

@@ -4,6 +4,8 @@
  * not validated, no field is derived, and related ids are not linked. So taskid, trainId and
  * trainTaskId, or courseId, projectId, resourceId and productId, are each set independently by
  * whatever code fills the object. Fields and accessors are mixed together in no fixed order.
+ * hasPassedAudit, hasEnrolled and hasCourseCategory say what the stored codes mean, so callers
+ * need not repeat the numbers; they only read, and an unknown code answers false.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -39,7 +41,7 @@
      * 申请状态：0，未申请；1，待审核；2，审核通过；3，审核不过
      */
     public void setAuditState(int auditState) {
-        // Any int is accepted. The codes 0 to 3 are kept by callers, and nothing here moves the
+        // Any int is accepted. Callers supply the codes 0 to 3, and nothing here moves the
         // state forward or back.
         this.auditState = auditState;
     }
@@ -49,6 +51,18 @@
      */
     public int getAuditState() {
         return auditState;
+    }
+
+    /**
+     * 申请状态码：审核通过
+     */
+    private static final int AUDIT_STATE_PASSED = 2;
+
+    /**
+     * True only for an approved application; not applied, pending and refused are all false.
+     */
+    public boolean hasPassedAudit() {
+        return auditState == AUDIT_STATE_PASSED;
     }
 
     /**
@@ -417,13 +431,25 @@
     }
 
     /**
-     * rolled is an int rather than a boolean, so any value reads back as set and callers decide
+     * rolled is an int rather than a boolean, so any value reads back as set. hasEnrolled tells
      * what counts as enrolled.
      */
     public int getRolled() {
         return rolled;
     }
 
+    /**
+     * 报名标识：已报名
+     */
+    private static final int ROLLED_YES = 1;
+
+    /**
+     * True only when rolled is 1; every other value counts as not enrolled.
+     */
+    public boolean hasEnrolled() {
+        return rolled == ROLLED_YES;
+    }
+
     public void setRolled(int rolled) {
         this.rolled = rolled;
     }
@@ -522,6 +548,23 @@
         return category;
     }
 
+    /**
+     * 分类码：微课、精品课程、卓越课程
+     */
+    private static final int CATEGORY_MICRO = 1;
+    private static final int CATEGORY_QUALITY = 2;
+    private static final int CATEGORY_EXCELLENT = 3;
+
+    /**
+     * True when the card is one of the three course kinds; the default 0 and any other code are
+     * false.
+     */
+    public boolean hasCourseCategory() {
+        return category == CATEGORY_MICRO
+                || category == CATEGORY_QUALITY
+                || category == CATEGORY_EXCELLENT;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
